The card list tests only check a few points of each behaviour. Row taps are verified for three of the 78 cards. Flings are tested only where they wrap between set 5 and set 1. Tab highlighting is checked only for the selected tab in the light theme. A vertical drag on the list is never checked to leave the set alone. An off-by-one in a set's first id, a fling that skips a set, or a tab left highlighted would go unnoticed. I want the suite to cover every row of every set, every fling step, and all five tabs in both themes.

The helper that checks a set, assertShowsSet, reads the adapter's row count, compares the first visible row's title with tCards.title at FIRST_ID[set - 1], and checks that the tab for that set has the color_mmbtn2 drawable. Its comment says only the highlighted tab is expected to use color_mmbtn2, but nothing checks the other four tabs. A screen that left the previous tab highlighted, or highlighted every tab, would still pass. I want the helper to check all five tabs: the selected one against the highlighted drawable and the rest against the plain one.

The dark theme has a gap too. rowsFollowTheFontSizeAndTheDarkBackground only looks at t0 and t1 while set 1 is showing. Nothing shows that clicking t3 in the dark theme moves color_mmbtn2d to t3 and resets t0 to color_mmbtnd. So I give assertShowsSet a `dark` flag that picks between the two drawable pairs. The two-argument form stays and passes false, so every existing call keeps its meaning. A new test sets shaikeiSwitch to 1, clicks the five tabs in turn, and reopens the screen to check that set 5 is restored with dark drawables.

For the plain tabs I expect color_mmbtn, and color_mmbtnd in the dark theme. The rows test already asserts this for t1 while t0 is selected, so I am not assuming anything new. I am only applying that expectation to every tab and every set. I also move the row count into a small rowCount helper: 22 for set 1 and 14 otherwise, the same values as the inline ternary. The new every-row test needs the same number as its loop bound.

Row taps are the main gap. tappingARowOpensThatCardWithItsOwnTexts checks ids 0, 22 and 77, which are row 0 of sets 1 and 2 and row 13 of set 5. That proves the offsets of two sets and one last row. Set 4 is never tapped, and no middle row is tapped except the one in the back-key test, 36 + 7 = 43. Suppose the screen used 36 as the offset of set 4 by mistake. Row 0 of set 4 would open card 36 where 50 is wanted, and no current test would fail.

The new test walks every set from 1 to 5 and every row from 0 to rowCount(set) - 1. For each row it asserts that cIds is FIRST_ID[set - 1] + row and that the card screen shows tCards.title and tCards.photos for that id. For example, set 4, row 9 must give 50 + 9 = 59, and set 1, row 21 must give 21. Together the loops cover ids 0 to 77 exactly once.

A tap finishes the list, as the existing test shows with main.isFinishing(). Reusing one finishing activity for 78 taps would pile up state. So each iteration opens a fresh list with Host.open, clicks the set's tab and taps the row. The existing test's texts check on kaisetu2 stays where it is, because those readings are literal strings I only have for three cards.

Before each tap, the same loop also checks what the list itself shows for that row. I ask the adapter for the row with getAdapter().getView(row, null, list), which works even for rows that are not laid out on screen. I compare its title, imi1 and imi2 with tCards at the row's id. Today only row 0 of set 1 has its imi texts checked. Using the adapter avoids depending on how many children the Robolectric window happens to lay out, which getChildAt would.

For flings, the existing test covers only the two wrap steps. With qSwitch 5, a 10 to 300 fling gives set 1, and a 300 to 10 fling then gives set 5. From that pair, left to right moves to the next set and right to left to the previous one. But no test shows that a fling from set 2 reaches 3 rather than jumping to 4 or staying put. The test name also promises stepping through the sets, and the wrap test does not do that.

So a new test opens on set 1 and flings left to right four times, expecting 2, 3, 4 and 5. It then flings right to left four times, expecting 4, 3, 2 and 1. After each step it opens a new MainActivity and checks that the same set is restored, because the saved qSwitch must follow every step, not only the wrap. It keeps flinging on the first activity after opening the new ones, as the existing wrap test does.

A gesture that should not switch sets is just as untested: an ordinary vertical drag on the list. If the detector ignored the direction, scrolling the list would change the set. To test that I need a gesture that moves in y. The current fling helper fixes y at 50 px below the list's top. I turn it into a general drag helper with start and end offsets below the list's top. Each move event interpolates both x and y, in the same five steps over 50 ms.

fling then calls drag with both offsets at 50. Its y stays at the list's top plus 50 and x moves in 58 px steps from 10 to 300, so the two existing fling assertions send exactly the same events as before. I keep the old comment's explanation, split between the two helpers so that neither is wrong.

The vertical test stores qSwitch 3 and drags at x = 100 from 50 to 300 px below the list's top. It expects set 3 both on the open screen and after reopening. The finger moves downward while the list is already at its top, so the list cannot scroll. That keeps the first-row check in assertShowsSet valid, since it needs the list scrolled to its top. A drag the other way might scroll the list and make that check fail for a reason unrelated to sets.

Some edge cases matter. The tab loop in assertShowsSet uses a message naming the tab and the set, so a failure points at the tab that is wrong. The every-row test also puts set and row in its cIds message, because 78 iterations without context would be hard to read. No existing assertion is dropped or loosened. The wrap test, the three reading texts and the single-tab checks all stay, and the single-tab check is now one case of the five-tab check. Finally, I update the class comment to say that all tabs are checked in both themes, that every row is tapped, and that only horizontal flings may change the set.

@@ -4,7 +4,8 @@
  * and sets 2 to 5 have 14, so each set's first card id is the sum of the sets before it. Tests
  * write TDATA keys (qSwitch, shaikeiSwitch, sfontSwitch) before opening the screen and compare
  * rows with the tCards arrays. They follow each start request through Host and check the intent
- * extras, the highlighted tab and the music service.
+ * extras, the highlighted and plain tabs in both themes, and the music service. Every row of every
+ * set is shown and tapped once, and only a horizontal fling may change the set, one step at a time.
  */
 package com.garratra.tarot5sample;
 
@@ -68,14 +69,37 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Shows set `set` (1-5): its row count, its first card and its highlighted tab. */
+    /** Row count of set `set` (1-5): 22 for set 1 and 14 for each of the others. */
+    private static int rowCount(int set) {
+        return set == 1 ? 22 : 14;
+    }
+
+    /** Shows set `set` (1-5) in the light theme: its row count, its first card and its tabs. */
     private static void assertShowsSet(Activity main, int set) {
+        assertShowsSet(main, set, false);
+    }
+
+    /**
+     * Shows set `set` (1-5): its row count, its first card and its tabs. Only the tab of the set
+     * is expected to use color_mmbtn2 and every other tab color_mmbtn, or their dark variants
+     * color_mmbtn2d and color_mmbtnd when `dark` is true.
+     */
+    private static void assertShowsSet(Activity main, int set, boolean dark) {
         ListView list = list(main);
-        // Only the highlighted tab is expected to use color_mmbtn2. getChildAt(0) is the first
-        // visible row, so the list must be scrolled to its top for the first-card check to hold.
-        assertEquals(set == 1 ? 22 : 14, list.getAdapter().getCount());
+        // getChildAt(0) is the first visible row, so the list must be scrolled to its top for the
+        // first-card check to hold.
+        assertEquals(rowCount(set), list.getAdapter().getCount());
         assertEquals(tCards.title[FIRST_ID[set - 1]], text(list.getChildAt(0), R.id.textView).getText().toString());
-        assertEquals(R.drawable.color_mmbtn2, resId(main.findViewById(TABS[set - 1]).getBackground()));
+        for (int tab = 1; tab <= 5; tab++) {
+            int expected;
+            if (tab == set) {
+                expected = dark ? R.drawable.color_mmbtn2d : R.drawable.color_mmbtn2;
+            } else {
+                expected = dark ? R.drawable.color_mmbtnd : R.drawable.color_mmbtn;
+            }
+            assertEquals("tab " + tab + " while set " + set + " shows", expected,
+                    resId(main.findViewById(TABS[tab - 1]).getBackground()));
+        }
     }
 
     @Test
@@ -100,19 +124,28 @@
     }
 
     private static void fling(Activity main, float fromX, float toX) {
+        // The gesture runs at a fixed height 50 px below the list's top: from 10 to 300 that is
+        // 58 px a step.
+        drag(main, fromX, 50, toX, 50);
+    }
+
+    /**
+     * A gesture from (fromX, fromDy) to (toX, toDy). x is in window coordinates and each dy is
+     * measured down from the list's top in window coordinates. It goes in five equal steps over
+     * 50 ms.
+     */
+    private static void drag(Activity main, float fromX, float fromDy, float toX, float toDy) {
         int[] at = new int[2];
-        // The gesture runs at a fixed height 50 px below the list's top in window coordinates. It
-        // goes from fromX to toX in five equal steps over 50 ms: from 10 to 300 that is 58 px a
-        // step.
         list(main).getLocationInWindow(at);
-        float y = at[1] + 50;
+        float top = at[1];
         long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, top + fromDy, 0));
         for (int i = 1; i <= 4; i++) {
             float x = fromX + (toX - fromX) * i / 5;
+            float y = top + fromDy + (toDy - fromDy) * i / 5;
             main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, top + toDy, 0));
     }
 
     @Test
@@ -126,6 +159,34 @@
         assertShowsSet(Host.open(MainActivity.class), 1);
         fling(main, 300, 10);
         assertShowsSet(main, 5);
+    }
+
+    @Test
+    public void flingsStepOneSetAtATimeAndEachStepIsSaved() {
+        // Left to right moves to the next set and right to left to the previous one. Each step
+        // must land on the neighbouring set and be the one a new opening restores.
+        Activity main = Host.open(MainActivity.class);
+        for (int set = 2; set <= 5; set++) {
+            fling(main, 10, 300);
+            assertShowsSet(main, set);
+            assertShowsSet(Host.open(MainActivity.class), set);
+        }
+        for (int set = 4; set >= 1; set--) {
+            fling(main, 300, 10);
+            assertShowsSet(main, set);
+            assertShowsSet(Host.open(MainActivity.class), set);
+        }
+    }
+
+    @Test
+    public void verticalDragOnTheListKeepsTheSet() {
+        // A downward drag at a fixed x, 50 px a step, with the list already at its top. It must
+        // neither scroll the list nor change or save another set.
+        Host.put("TDATA", "qSwitch", 3);
+        Activity main = Host.open(MainActivity.class);
+        drag(main, 100, 50, 100, 300);
+        assertShowsSet(main, 3);
+        assertShowsSet(Host.open(MainActivity.class), 3);
     }
 
     @Test
@@ -156,6 +217,19 @@
     }
 
     @Test
+    public void darkThemeHighlightsTheTabOfEachSet() {
+        // With shaikeiSwitch 1 every tab click moves color_mmbtn2d to that tab and leaves all the
+        // others on color_mmbtnd, and the next opening restores the last set in the dark theme.
+        Host.put("TDATA", "shaikeiSwitch", 1);
+        Activity main = Host.open(MainActivity.class);
+        for (int set = 1; set <= 5; set++) {
+            main.findViewById(TABS[set - 1]).performClick();
+            assertShowsSet(main, set, true);
+        }
+        assertShowsSet(Host.open(MainActivity.class), 5, true);
+    }
+
+    @Test
     public void tappingARowOpensThatCardWithItsOwnTexts() throws Exception {
         Activity main = Host.open(MainActivity.class);
         // Tabs t0, t1 and t4 with rows 0, 0 and 13 give card ids 0 + 0, 22 + 0 and 64 + 13 = 77.
@@ -184,6 +258,33 @@
         }
     }
 
+    @Test
+    public void everyRowOfEverySetShowsAndOpensItsOwnCard() throws Exception {
+        // Row r of set s is card FIRST_ID[s - 1] + r: the list must show that card's title and
+        // readings, and a tap must open the card screen with that id as cIds, its title and its
+        // photo. A tap finishes the list, so each row is tapped on a freshly opened list.
+        for (int set = 1; set <= 5; set++) {
+            for (int row = 0; row < rowCount(set); row++) {
+                int id = FIRST_ID[set - 1] + row;
+                String where = "set " + set + " row " + row;
+                Activity main = Host.open(MainActivity.class);
+                main.findViewById(TABS[set - 1]).performClick();
+                ListView list = list(main);
+                View shown = list.getAdapter().getView(row, null, list);
+                assertEquals(where, tCards.title[id], text(shown, R.id.textView).getText().toString());
+                assertEquals(where, tCards.imi1[id], text(shown, R.id.imi1).getText().toString());
+                assertEquals(where, tCards.imi2[id], text(shown, R.id.imi2).getText().toString());
+                shadowOf(list).performItemClick(row);
+                Activity card = Host.follow();
+                assertEquals(where, id, card.getIntent().getIntExtra("cIds", -1));
+                assertEquals(where, tCards.title[id],
+                        text(card.getWindow().getDecorView(), R.id.ctitle).getText().toString());
+                assertEquals(where, tCards.photos[id],
+                        resId(((ImageView) card.findViewById(R.id.cphoto)).getDrawable()));
+            }
+        }
+    }
+
     private static RunningServiceInfo running(ComponentName name) {
         RunningServiceInfo info = new RunningServiceInfo();
         info.service = name;
